When a shipment key fails to parse, the exception only repeats the input text. It does not say which part was wrong, how many "::" parts were found, or what layout was expected. Extra parts are dropped without any trace. When validation rejects a key, nothing says which field was missing. A key that silently takes the default organization id also leaves no record. Each failure should name the field involved, and the implicit organization default should be traceable in the logs. These keys come from saved data and relationships, so such mismatches are otherwise hard to track down.

Today `setValue` splits the string on "::" and reads five tokens in a fixed order: organizationId, retailLocationId, documentId, documentTypeCode, shipmentSequence. Any failure is caught and rethrown as a `DtxException` whose message is "An exception occured while parsing object id string: " followed by the raw input. A short string fails with an index error, and a non-numeric organization id or sequence fails with a NumberFormatException. Both produce that same message, so only the wrapped cause hints at what went wrong. The cause says "Index 3 out of bounds" or "For input string", not which key field that was.

For "5::101::D7", `split` yields three tokens, and reading `tokens[3]` (documentTypeCode) throws. Today the message is just "An exception occured while parsing object id string: 5::101::D7". With the change it keeps that exact prefix and appends " (failed at documentTypeCode, 3 of 5 tokens present, expected organizationId::retailLocationId::documentId::documentTypeCode::shipmentSequence)".

For "5::101::D7::T1::null", all five tokens are present, but `new Integer("null")` throws. The suffix then reads "failed at shipmentSequence, 5 of 5 tokens present". That points straight at the known non-round-tripping null sequence that the comment above it already describes.

To get this I track the name of the field about to be parsed in a local that is updated just before each token is read. I also hold the token array outside the try so the catch can report its length. The original message text stays as the leading part, so anything matching on the prefix still works. The exception type and cause are unchanged, and so is the rule that fields assigned before the failure are not rolled back. I keep that sentence in the catch comment and extend it to mention the new detail.

The "additional tokens are ignored" rule stays. Silently dropping a sixth token is exactly the kind of thing that hides a wrong separator or a concatenation mistake upstream. So when more than five tokens come back I log the count and the input at FINE, and leave parsing untouched. Note that `String.split` drops trailing empty strings, so "5::101::D7::T1::2::" still counts as five tokens and is not reported. That is fine because nothing is lost there. I update the comment to say extras are logged.

The file has no logger yet. The dtv packages it imports offer persistence defaults, exceptions and string helpers, but I am not sure they include logging. So I use java.util.logging from the standard library, through a static final `Logger` named after the class. Being static, it plays no part in serialization, and `serialVersionUID` stays as it is. FINE messages are guarded with `isLoggable` so hot paths like `hashCode` pay only a level check.

`initOrgId` is the subtle piece. `hashCode` and `toString` call it, and it fills a null organization id from `AbstractPersistenceDefaults`. The class comment warns that this can alter the key, while `equals` does not apply the default. A key built through the setters, as the DAO and DBA code do without ever setting an organization id, can therefore change state the first time it is hashed or printed. I log that transition at FINE with the value taken. If the default itself is null, the field stays null, every later call retries, and the key carries "null" into `toString`. That case gets a WARNING, since `setValue` would later refuse such a string.

I considered making that warning FINE to avoid noise from repeated `hashCode` calls. A missing default organization, though, is a configuration problem worth surfacing, and it only repeats while it persists. The logging must never call `toString` or `hashCode` itself, because that would re-enter `initOrgId`. I build messages from `getDtxTypeName()` and plain field values only.

`validate` returns false at the first null among retailLocationId, documentId, documentTypeCode and shipmentSequence, and organizationId is deliberately outside the check. I keep that order and those results. Each `return false` goes through a small private helper that logs which field was null at FINE and then returns false. This deliberately does not collect all missing fields, which would change nothing for callers but add work. I also amend the javadoc to say the first missing field is logged. The helper is private, so no caller-facing name changes.

A test should check four things. First, "5::101::D7" throws `DtxException` whose message starts with the old prefix and contains "documentTypeCode" and "3 of 5". Second, "x::101::D7::T1::2" names organizationId. Third, a six-token string still parses to the same fields as its first five. Fourth, `validate` still returns false for a missing documentId and true for a complete key. A handler attached to the class logger can confirm the FINE and WARNING records without depending on output formatting.

@@ -12,10 +12,13 @@
 import dtv.data2.access.AbstractObjectId;
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMSShipmentId extends AbstractObjectId
 {
   private static final long serialVersionUID = 185833719L;
+  private static final Logger logger_ = Logger.getLogger(WMSShipmentId.class.getName());
   private String retailLocationId_;
   private String documentId_;
   private String documentTypeCode_;
@@ -26,8 +29,15 @@
    */
   private void initOrgId()
   {
-    if (this.organizationId_ == null)
+    if (this.organizationId_ == null) {
       setOrganizationId(AbstractPersistenceDefaults.getInstance().getOrganizationId());
+      // Messages are built from fields only; calling toString or hashCode here would re-enter.
+      if (this.organizationId_ == null)
+        logger_.warning("no default organization id available for " + getDtxTypeName()
+            + " id; organizationId stays null");
+      else if (logger_.isLoggable(Level.FINE))
+        logger_.fine("organizationId of " + getDtxTypeName() + " id defaulted to " + this.organizationId_);
+    }
   }
 
   public WMSShipmentId()
@@ -85,29 +95,38 @@
 
     if (StringUtils.isEmpty(str))
       throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
+    String[] tokens = null;
+    String field = "organizationId";
     try
     {
-      // Fewer than five tokens fails at the missing index; additional tokens are ignored.
-      String[] tokens = str.split("::");
+      // Fewer than five tokens fails at the missing index; additional tokens are ignored but logged.
+      tokens = str.split("::");
+      if ((tokens.length > 5) && logger_.isLoggable(Level.FINE))
+        logger_.fine("ignoring " + (tokens.length - 5) + " extra token(s) in " + getDtxTypeName()
+            + " id string: " + argObjectIdValue);
       str = tokens[0]; // organizationId_
       // Numeric tokens have no "null" mapping, so "null" here throws NumberFormatException.
       this.organizationId_ = new Long(str);
+      field = "retailLocationId";
       str = tokens[1]; // retailLocationId_
       // toString writes a null string field as "null", and this restores it to null.
       if ("null".equals(str))
         this.retailLocationId_ = null;
       else
         this.retailLocationId_ = str;
+      field = "documentId";
       str = tokens[2]; // documentId_
       if ("null".equals(str))
         this.documentId_ = null;
       else
         this.documentId_ = str;
+      field = "documentTypeCode";
       str = tokens[3]; // documentTypeCode_
       if ("null".equals(str))
         this.documentTypeCode_ = null;
       else
         this.documentTypeCode_ = str;
+      field = "shipmentSequence";
       str = tokens[4]; // shipmentSequence_
       // new Integer rejects "null" and non-digit text alike, so a null shipment sequence does not
       // round-trip.
@@ -115,9 +134,12 @@
     }
     catch (Exception ee)
     {
-      // All parse errors become DtxException with the input text; fields assigned earlier are not
-      // rolled back.
-      throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
+      // All parse errors become DtxException with the input text, the field being parsed and the
+      // token count; fields assigned earlier are not rolled back.
+      int found = (tokens == null) ? 0 : tokens.length;
+      throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue
+          + " (failed at " + field + ", " + found + " of 5 tokens present, expected "
+          + "organizationId::retailLocationId::documentId::documentTypeCode::shipmentSequence)", ee);
     }
   }
 
@@ -163,23 +185,33 @@
 
   /**
    * organizationId_ is outside this check; retailLocationId, documentId, documentTypeCode and
-   * shipmentSequence must all be set.
+   * shipmentSequence must all be set. The first missing field is logged.
    */
   public boolean validate()
   {
     if (this.retailLocationId_ == null) {
-      return false;
+      return logInvalid("retailLocationId");
     }
     if (this.documentId_ == null) {
-      return false;
+      return logInvalid("documentId");
     }
     if (this.documentTypeCode_ == null) {
-      return false;
+      return logInvalid("documentTypeCode");
     }
 
     if (this.shipmentSequence_ == null) {
-      return false;
+      return logInvalid("shipmentSequence");
     }
     return true;
   }
+
+  /**
+   * Records which key field made validate fail; always returns false.
+   */
+  private boolean logInvalid(String argField)
+  {
+    if (logger_.isLoggable(Level.FINE))
+      logger_.fine(getDtxTypeName() + " id is not valid: " + argField + " is null");
+    return false;
+  }
 }
